The redirect check for the HTTP clients only uses a single 302 from `/old`, and it judges each client by the final status code alone. The other redirect statuses a client may meet (301, 303, 307, 308) are never tried, so a client that stops at 302 but follows one of them, or the reverse, would pass unnoticed. The fake server should be able to answer with any of these statuses. The test should also confirm, from the server's side, which paths each client actually requested: exactly one request for the utils client, and the original request plus `/new` for the others.

Today the local `HttpServer` in `onlyTheUtilsClientStopsAtARedirect` has one handler with a single rule. If the path equals `/old`, it adds a `Location: /new` header and answers 302. Any other path gets 200 with no body. The test then sends one request to `/old` through `apiClient`, `utilsClient` and `accountClient`, and expects 200, 302 and 200. That is the whole coverage of the redirect policy the container gives each client.

This leaves two gaps. The first is that 302 is only one of the statuses a redirect can use. OkHttp treats 301, 302, 303, 307 and 308 as redirects for a GET when following is on. If any client has an interceptor or setting that treats a status differently, the present lines cannot see it, because the server can only produce 302. The second gap is that the test only looks at the final code. It never checks what the server received. A following client reporting 200 says nothing on its own about how many hops it made. The utils client reporting 302 does not show that it stopped at one request.

I want the server to decide the redirect status from the path. `/old` keeps its current meaning, a 302 to `/new`, so the three existing assertions stay exactly as they are. A path of the form `/old` followed by a number redirects with that number as the status. Everything else, including `/new`, still answers 200 with the -1 length. I move the mapping into a small static helper, `redirectStatus`. The handler then only has to record the path, send `Location` when the status is not 200, and send the headers. The handler's comment currently says that only `/old` redirects, and that is no longer true, so it has to change with the rule.

I considered giving the server one context per status, such as `/old301` and `/old307`, each with its own lambda. That repeats the same handler body several times for no gain. Parsing the suffix keeps one handler and lets the loop choose statuses freely. The helper only meets paths the test builds, so a non-numeric suffix never reaches `Integer.parseInt`.

For the second gap the handler appends each request path to a `seen` list. `HttpServer` runs handlers on its own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import. A `drain` helper copies the list and clears it under the list's own lock. That lets each group of calls be checked against exactly the paths it caused. The path is recorded before `sendResponseHeaders`, and `execute()` is synchronous. So by the time a call returns, every request it made has already been recorded, and the order is the order the calls were made.

The existing block keeps its three code assertions, and each is followed by a check on the drained paths. For `apiClient` and `accountClient` the record must be `/old` then `/new`. For `utilsClient` it must be `/old` alone. I also build the URL from a `base` string made once from the server's port, because the loop needs it too.

The loop runs over 301, 303, 307 and 308. For each status it builds a request to `/old` plus that number. It expects 200 from `apiClient`, the status itself from `utilsClient`, and 200 from `accountClient`, and each message carries the status and the client name so a failure says which pair broke. After the three calls it drains once and expects five entries: the path and `/new` for the api client, the path once for the utils client, then the path and `/new` for the account client. One assertion per status keeps the loop short, and it still pins both the hop count and the order.

Take 307 as an example. Under the present handler a GET to `/old307` does not equal `/old`, so it gets a plain 200 with no `Location`. All three clients would report 200 and the utils client's policy would not be tested at all. Under the new handler, `redirectStatus("/old307")` gives 307, so the server answers 307 with `Location: /new`. `apiClient` follows it and reports 200. `utilsClient` stops and reports 307. `accountClient` follows and reports 200. The drained record is `/old307`, `/new`, `/old307`, `/old307`, `/new`.

For plain `/old` nothing changes in what the clients see. `redirectStatus("/old")` is 302 exactly as before, and `/new` is 200 because it does not start with `/old`. The difference is the extra record checks: `/old`, `/new` after the api client, `/old` after the utils client, and `/old`, `/new` after the account client.

There are a few edge cases. 303 turns the follow-up into a GET in any case, and since the original request is already a GET, the record for it looks like the others. OkHttp keeps GET for 307 and 308 as well, so all four statuses should give the same shape of record. The server keeps the default executor, which handles one exchange at a time. Combined with sequential `execute()` calls, that keeps the recorded order deterministic. The `finally` that stops the server is unchanged. The retrofit assertions at the top of the test also stay as they are.

The class comment at the top says the other tests cover which HTTP clients follow redirects. I extend that phrase so it says the check now covers each redirect status. The test name still fits, since only the utils client stops, now at every status rather than just 302. Nothing outside this class calls these helpers, and the other tests do not touch the server, so they need no changes.

@@ -2,7 +2,8 @@
  * Checks the app's dependency container under Robolectric. Each public ValueProvider field must
  * return one instance on repeated get(), the eight named database files must then exist, and every
  * view model that ComponentProvider builds for ids 0 to 10 must hold those same instances. Other
- * tests cover the error for unknown ids, which HTTP clients follow redirects, the recent-emoji
+ * tests cover the error for unknown ids, which HTTP clients follow redirects of each status and
+ * which paths they request on the way, the recent-emoji
  * ordering, and upgrades of version 1 database files that exist before the container first opens
  * them.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,22 +98,41 @@
         assertSame(s.apiClient.get(), ((Retrofit) s.api2Retrofit.get()).callFactory());
         // Port 0 lets the OS choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server sees, in arrival order, so the test can tell whether a client went
+        // on to /new or stopped at the redirect.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
-            // Only /old redirects, with a 302 to /new; every other path answers 200, and the -1
-            // length sends headers with no body.
-            boolean moved = x.getRequestURI().getPath().equals("/old");
-            if (moved) x.getResponseHeaders().add("Location", "/new");
-            x.sendResponseHeaders(moved ? 302 : 200, -1);
+            // /old redirects with a 302 to /new, and /old followed by a number redirects to /new
+            // with that status; every other path answers 200, and the -1 length sends headers with
+            // no body.
+            String path = x.getRequestURI().getPath();
+            seen.add(path);
+            int status = redirectStatus(path);
+            if (status != 200) x.getResponseHeaders().add("Location", "/new");
+            x.sendResponseHeaders(status, -1);
             x.close();
         });
         server.start();
         try {
-            Request old = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/old").build();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Request old = new Request.Builder().url(base + "/old").build();
             // A client that follows redirects goes on to /new and reports 200; the utils client
-            // hands back the 302 itself.
+            // hands back the 302 itself and makes no second request.
             assertEquals(200, code(s.apiClient, old));
+            assertEquals(List.of("/old", "/new"), drain(seen));
             assertEquals(302, code(s.utilsClient, old));
+            assertEquals(List.of("/old"), drain(seen));
             assertEquals(200, code(s.accountClient, old));
+            assertEquals(List.of("/old", "/new"), drain(seen));
+            // The same split holds for the other redirect statuses a GET can meet.
+            for (int status : new int[]{301, 303, 307, 308}) {
+                String path = "/old" + status;
+                Request moved = new Request.Builder().url(base + path).build();
+                assertEquals(status + " api", 200, code(s.apiClient, moved));
+                assertEquals(status + " utils", status, code(s.utilsClient, moved));
+                assertEquals(status + " account", 200, code(s.accountClient, moved));
+                assertEquals(String.valueOf(status), List.of(path, "/new", path, path, "/new"), drain(seen));
+            }
         } finally {
             server.stop(0);
         }
@@ -163,6 +184,24 @@
         }
     }
 
+    /**
+     * Maps /old to 302 and /old followed by a number to that number; every other path gives 200.
+     */
+    private static int redirectStatus(String path) {
+        if (path.equals("/old")) return 302;
+        if (!path.startsWith("/old")) return 200;
+        return Integer.parseInt(path.substring("/old".length()));
+    }
+
+    /** Returns the paths recorded so far and clears the record for the next calls. */
+    private static List<String> drain(List<String> seen) {
+        synchronized (seen) {
+            List<String> copy = new ArrayList<>(seen);
+            seen.clear();
+            return copy;
+        }
+    }
+
     private static List<String> data(List<StringEntity> entities) {
         List<String> list = new ArrayList<>();
         for (StringEntity e : entities) list.add(e.getData());
